Pull-to-refresh on the time-limited goods list can scramble the list when it overlaps a page load. If a refresh starts while a next-page request is still out, whichever answer comes back first is treated as the first page, and the other one is appended after it. The result can be page two on top and page one below it, or duplicated items. Retries from the footer or loading view can also send a second request for the same cursor. Only one answer should ever shape the list: a refresh must win over an older page load, and a repeated retry must not double the items.

The fragment pages through time-limited goods with a string cursor, nextPos. A null nextPos means "first page", and the response handler uses that same field to decide whether to clear goods before adding the new items. It also uses it to decide whether an empty answer should hide the list behind the empty-data tip. The trouble is when that decision is made. loadData passes nextPos to getTimeLimitedGoods when the request is built, but the callback reads nextPos again when the answer arrives. Anything that changed the field in between changes how the answer is read.

Pull-to-refresh is one thing that changes it. onRefreshBegin sets nextPos to null and calls loadData at once, whether or not a scroll-triggered page load is still pending. The loading flag does not stop this, because only the scroll listener checks it. Refresh, the footer retry and the loading view retry all call loadData directly.

Here is a concrete case. The list shows twenty items, nextPos is "p1", and the user scrolls to the bottom, so a request for "p1" goes out with loading set to true. The user then pulls to refresh, so nextPos becomes null and a second request for the first page goes out. Suppose the "p1" answer arrives first with twenty items. nextPos is null at that moment, so goods is cleared and filled with page two, and nextPos becomes that page's cursor, say "p2". Then the first-page answer arrives. nextPos is "p2", not null, so nothing is cleared and page one is appended. The user sees forty items with page two at the top, and nextPos now holds the first page's cursor, so the next scroll asks for page two again even though page two is already in the list. If the answers come back in the other order, the first page is shown and then page two is appended to it. That looks right, but nextPos and hasMore are now whatever the stale page said.

The fix has two parts. Each request must be judged by the cursor it was sent with, and once a refresh starts, an older request must not touch the list at all. I capture nextPos into a final local, requestPos, when loadData builds the request. The callback's two first-page checks use requestPos instead of the live field: the goods.clear() and the empty-answer branch that hides the list. That alone fixes the reading of each answer, but it still lets a stale page answer add its items and overwrite nextPos after a refresh has replaced the list.

For the second part I keep the request that is currently allowed to change paging state in a new field, pendingCall. loadData stores the Call it creates there before enqueueing it, and raises loading at the same point. Both callbacks compare the captured request against pendingCall and return quietly if they differ. I compare against the local variable rather than the call argument the callback receives, because the call-adapter layer may hand back a wrapper object, and identity against my own reference is the only thing I can rely on.

Refresh moves into its own method. It cancels whatever is pending, clears nextPos and starts a first-page load. Cancelling matters for two reasons: it frees the connection, and the cancelled call still gets a callback. Retrofit probably reports it through onFailure with a cancellation exception, which would otherwise turn into a "网络不给力" toast and a failed footer in the middle of a successful refresh. The cancel helper clears pendingCall before calling cancel, so that callback is already stale when it runs and is dropped. The helper also resets loading, because the cancelled call will never reach the place where loading is normally cleared.

I considered a simpler option: ignore pull-to-refresh while a page load is pending, using the existing loading flag. It is smaller, but it feels broken. The user pulls, the indicator spins, and either nothing happens or the refresh is silently lost and the indicator has to be completed by hand. The user also asked for fresh data, and a page load for an old cursor is exactly what should give way. I also considered a counter incremented per request and compared in the callback. It would fix staleness, but it cannot cancel the network call, and I would still need the Call reference to do that, so holding the Call does both jobs.

With pendingCall in place, loadData can refuse to start while another request is outstanding. That removes the duplicate-cursor case for the footer and loading-view retries. In practice both retry affordances only appear after a request has finished, because the footer shows failed and the loading view shows its tip only inside the callbacks. The guard is therefore mostly insurance. Because loadData now sets loading itself, the scroll listener no longer sets it before calling, and its comment changes from "no scroll-triggered load is pending" to "no load of any kind is pending". The flag's field comment also has to change, since "set only by the scroll listener" stops being true.

The callbacks clear pendingCall at the same points where loading was already cleared: in onResponse after the null-body check and before the code check, and at the top of onFailure. The null-body path calls onFailure on the same callback before anything is reset, so at that moment the request is still the pending one and onFailure handles it normally. Clearing earlier in onResponse would have made that delegated failure look stale and would have left the loading view spinning.

Detachment needs care. Today both callbacks return immediately when the fragment has no activity, leaving loading untouched. With the new guard, a pendingCall left set would block every later loadData on this instance, including a refresh, because refresh only cancels and then goes through loadData. The view is cached in rootView and can come back, so I clear pendingCall and loading when a detached answer is dropped. No views are touched, which matches what the existing isDetached check is there for. The stale check runs before the detach check, so a replaced call never clears the state of the call that replaced it.

Under the new code, the same scenario goes like this. The "p1" request is pending and the user pulls, so refresh cancels "p1", pendingCall becomes the first-page request, and nextPos is null. The cancellation failure for "p1" arrives, isStale sees that request differs from pendingCall, and it returns without a toast or a footer change. The first-page answer arrives with twenty items and requestPos is null, so goods is cleared and refilled, nextPos takes the new cursor, and hasMore is true. The list is exactly the fresh first page.

For a plain next-page load with no interference, the behaviour stays the same. requestPos "p1" is non-null, the items are appended, and a short page of thirteen hides the footer and stops paging as it does now.

A test should pin down the ordering case. Keep a page request pending, trigger the refresh handler, then deliver a body for the old request followed by a body for the new one. The adapter's list should hold only the first-page items, and nextPos-driven paging should continue from the first page's cursor. A second case should deliver a cancellation failure for the superseded call and check that no toast is shown and the footer is not marked failed. A third should call loadData twice while a call is pending and check that getTimeLimitedGoods is asked only once. The arguments, layout and newInstance contract are unchanged, so the activity that builds the fragment and the test that inspects its view need nothing new.

@@ -65,10 +65,16 @@
      */
     private boolean hasMore = true;
     /**
-     * Set only by the scroll listener and cleared by each callback, so the listener starts at most
-     * one page load until a response or failure arrives.
+     * Set whenever a request starts and cleared once that same request answers, so the scroll
+     * listener, the footer and the loading view start at most one load until a response or
+     * failure arrives.
      */
     private boolean loading = false;
+    /**
+     * The request whose answer may still change the paging state, or null when none is pending.
+     * A refresh replaces it, and answers of any call that is no longer this one are dropped.
+     */
+    private Call<GoodsListResponse> pendingCall;
 
     WelfareApi api;
     private View rootView;
@@ -152,15 +158,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page only when scrolling has stopped, the list is visible, more
-                // pages exist, no scroll-triggered load is pending, and the last laid-out child is
+                // pages exist, no load of any kind is pending, and the last laid-out child is
                 // the adapter's last position; for example, with 21 adapter items the last child
-                // must sit at position 20.
+                // must sit at position 20. loadData raises the loading flag itself.
                 if (recyclerView.getVisibility() == View.VISIBLE
                         && hasMore
                         && !loading
                         && recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1)) == recyclerView.getAdapter().getItemCount() - 1
                         && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    FragmentTimeLimitedBuyList.this.loading = true;
                     FragmentTimeLimitedBuyList.this.loadData();
 
                 }
@@ -172,27 +177,64 @@
         ptrRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clearing the cursor makes the response handler treat the result as a first page
-                // and replace the current goods.
-                nextPos = null;
-                loadData();
+                // A refresh always restarts from the first page, even while a page load is still
+                // pending, so it goes through refresh rather than straight to loadData.
+                refresh();
             }
         });
 
         ptrRefresh.setPullToRefresh(true);
     }
 
+    /**
+     * Starts over from the first page. Any request still in flight is cancelled first, so only
+     * the answer to this first-page request can decide what the list shows.
+     */
+    private void refresh() {
+        cancelPending();
+        nextPos = null;
+        loadData();
+    }
+
+    private void cancelPending() {
+        if (pendingCall != null) {
+            // Clearing the reference before cancelling marks the call as stale, so the failure
+            // its cancellation produces is dropped by the callback.
+            Call<GoodsListResponse> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+        loading = false;
+    }
+
     private void loadData() {
+        // One request at a time: a retry or scroll load that comes while a call is pending waits
+        // for its answer instead of asking for the same cursor a second time.
+        if (pendingCall != null) {
+            return;
+        }
+        // The cursor is captured per request, so the answer is judged by what was asked for and
+        // not by whatever nextPos holds when it arrives.
+        final String requestPos = nextPos;
         loadingView.showLoading();
-        // Asks for at most 20 items after nextPos; the same 20 is the full-page threshold for
+        // Asks for at most 20 items after requestPos; the same 20 is the full-page threshold for
         // hasMore below.
-        api.getTimeLimitedGoods(sessionType, nextPos, 20)
+        final Call<GoodsListResponse> request = api.getTimeLimitedGoods(sessionType, requestPos, 20);
+        pendingCall = request;
+        loading = true;
+        request
                 .enqueue(new Callback<GoodsListResponse>() {
                     @Override
                     public void onResponse(Call<GoodsListResponse> call, Response<GoodsListResponse> response) {
+                        // Drops the response once a refresh has replaced this request.
+                        if (isStale()) {
+                            return;
+                        }
                         // Drops the response once the fragment has no activity, so no views are
-                        // touched after it is gone.
+                        // touched after it is gone; the call no longer blocks later loads.
                         if (isDetached()) {
+                            pendingCall = null;
+                            loading = false;
                             return;
                         }
 
@@ -204,15 +246,17 @@
                             return;
                         }
                         // The refresh indicator, loading view and loading flag are reset on every
-                        // response that has a body, before its code is checked.
+                        // response that has a body, before its code is checked; the call is no
+                        // longer pending, so the next load may start.
+                        pendingCall = null;
                         ptrRefresh.refreshComplete();
                         loadingView.hideLoading();
                         loading = false;
 
                         if (result.getCode() == 0) {
-                            // A null cursor means this response answers a first-page or refresh
-                            // request, so the old items are dropped.
-                            if (nextPos == null) goods.clear();
+                            // A null request cursor means this response answers a first-page or
+                            // refresh request, so the old items are dropped.
+                            if (requestPos == null) goods.clear();
 
                             if (result.data != null && result.data.goods != null) {
                                 ptrRefresh.setVisibility(View.VISIBLE);
@@ -225,10 +269,11 @@
                                 adapter.setFooterVisible(hasFooter);
                                 hasMore = hasFooter;
                             } else {
-                                // Without goods the current list is kept; only on a first page is
-                                // it hidden and replaced by the empty-data tip.
+                                // Without goods the current list is kept; only when this request
+                                // asked for a first page is it hidden and replaced by the
+                                // empty-data tip.
                                 ptrRefresh.setVisibility(View.VISIBLE);
-                                if (nextPos == null) {
+                                if (requestPos == null) {
                                     ptrRefresh.setVisibility(View.GONE);
                                     loadingView.showTip(R.drawable.clwelfare_icon_default_goods, "暂无数据");
                                 }
@@ -251,9 +296,16 @@
 
                     @Override
                     public void onFailure(Call<GoodsListResponse> call, Throwable t) {
+                        // A replaced call, including one cancelled by a refresh, reports nothing.
+                        if (isStale()) {
+                            return;
+                        }
                         if (isDetached()) {
-                            return;
-                        }
+                            pendingCall = null;
+                            loading = false;
+                            return;
+                        }
+                        pendingCall = null;
                         ptrRefresh.refreshComplete();
                         loadingView.hideLoading();
                         loading = false;
@@ -273,6 +325,12 @@
                     // activity.
                     private boolean isDetached() {
                         return getActivity() == null;
+                    }
+
+                    // A call is stale once it is no longer the pending one, which happens when a
+                    // refresh cancels it and starts a new first-page request.
+                    private boolean isStale() {
+                        return request != pendingCall;
                     }
                 });
 
